The four static greeting printers, logHello, sayHello, printHello and greetWorld, accept an array of arguments but ignore it: whatever is passed, they print a bare "Hello". They should greet the people named there, identically in all four, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Carol". An argument may hold several comma-separated names. Stray whitespace should be tidied, null or blank entries skipped, and a name repeated in any letter case greeted once, as first spelled. Without any usable name, including a null array, the output must stay exactly "Hello".

The four greeting printers all have the same shape: a public static void method that takes String args[] and has one statement, a println of the literal "Hello". The parameter is never read. The signature invites a caller to pass something, and the method then silently drops it. That is the gap I want to close, and it is the same gap four times over.

A concrete case shows it. Calling sayHello with the array "Ann", "Bob" prints "Hello" today, and so does calling it with an empty array or with null. The caller cannot tell from the output whether the names arrived. After the change the first call prints "Hello, Ann and Bob", while the other two still print "Hello", character for character, because neither offers a name to greet.

The null case deserves care precisely because the parameter is unused now. A method that never touches args cannot fail on a null array, so anyone who passes null today gets a normal greeting. As soon as I read the array, that tolerance would vanish unless I keep it on purpose. So the code that collects the names returns an empty list for a null array, and an empty list leads to the plain text. Null elements inside the array are passed over for the same reason.

The bodies of the four printers are identical, and I see nothing in them that suggests they ought to differ. Writing the name handling into each would mean four copies of the same parsing and joining, which would drift apart at the first correction. I prefer one method, greetingFor, that turns the arguments into the finished text, with each printer reduced to printing its result. The public names and signatures stay as they are, so existing calls compile unchanged.

The obvious smaller alternative is to have each printer loop over args and print one "Hello" line per name. I decide against it because each call writes exactly one line today, and a reader of the output can rely on that. Keeping one line per call means a joined list, and a joined list has to read well for one, two and more names. Hence a comma between names and "and" before the last one, with a single name needing neither.

Joining is simple once the list is clean. For each position after the first I put a separator in front of the name: " and " if it is the last position, ", " otherwise. With one name the loop never reaches a separator. With two, the second is also the last, so only "and" appears. With three, the result is "Ann, Bob and Carol". The method is only called with a non-empty list, though an empty one would merely give an empty string.

Since the output itself lists names with commas, it is natural for a caller to pass them that way too, as in a single argument "Ann,Bob". Without splitting, that would come out as one odd name next to properly joined ones. So each argument is split at commas before anything else. The cost is that "Smith, John" is read as two names. I accept that: the rule is simple to state, and the greeting has no other way to tell the two meanings apart.

Whitespace needs tidying after the split, because "Ann, Bob" leaves a leading space on the second part. I collapse each run of whitespace to one space and then trim the ends. Collapsing also matters for the one-line promise, since a name with a line break inside would otherwise split the greeting in two. A part that is empty after this is dropped, which covers blank arguments, doubled commas and an argument made only of commas. The pattern is the ordinary \s class, so a non-breaking space is left alone.

Repeated names are the last cleaning step. Greeting "Ann and ann" in one sentence looks like a mistake, and splitting makes such repeats easier to produce. I compare each new name with those already collected using equalsIgnoreCase and keep the first spelling. A linear search over the list is enough for a greeting, and it keeps the order of arrival without any extra structure. The comparison happens after tidying, so differences in spacing do not hide a repeat.

A mixed example exercises all of this. Take the arguments " Ann ", "ann,Bob", an empty string and "Carol  Lee" with two spaces. At present greetWorld prints "Hello" for them. Under the new lines the first gives "Ann", the second gives "ann", which is a repeat, and "Bob", the third gives nothing, and the fourth gives "Carol Lee". The printed line is "Hello, Ann, Bob and Carol Lee".

The comment at the top of the file has to move with this. It says that no method depends on another or on earlier calls. The second half remains true, as the helpers are static, keep nothing between calls and work only on their arguments. The first half becomes false as soon as the printers share code. I therefore reword it to name the greeting printers as the exception and to say where their shared helpers sit. The list of names also needs the List and ArrayList imports beside the existing Date one.

One visible difference is intended and should be stated plainly: a caller that passes non-blank arguments today and expects the bare "Hello" will see a longer line. That is the point of the request, and I know of no caller that depends on the old text in that case. Everyone who passes nothing useful is unaffected. I leave greetingFor without an access modifier, like timestampNow beside it, so a test in the same package can check the text without capturing standard output.

Tests should pin down the plain text first: null, an empty array, an array holding only null, and one holding only blanks or commas must all give exactly "Hello". Then one, two and three names fix the separators. Separate cases should cover the comma split, an inner line break turned into a space, and a repeat in another letter case keeping the first spelling. Finally, each of the four printers should be run once with captured output and the same names, so that none of them is left on the old literal.

@@ -1,11 +1,14 @@
 /*
  * Provides unrelated small methods on a class without fields: fresh Date values, clock-direction
- * checks, exceptions that always propagate unchecked, empty loops and static greeting printers. No
- * method depends on another or on earlier calls.
+ * checks, exceptions that always propagate unchecked, empty loops and static greeting printers. The
+ * greeting printers greet the names passed to them and share the helpers at the end of the class.
+ * No other method depends on another, and none depends on earlier calls.
  */
 package com.bradeno.voice.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingProbe {
 	Date sampleDate() {
@@ -14,7 +17,7 @@
 	}
 
 	public static void logHello(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void checkClockOrder() {
@@ -67,7 +70,7 @@
 	}
 
 	public static void sayHello(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void propagateFailure() {
@@ -87,7 +90,7 @@
 	}
 	
 	public static void printHello(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void throwWrapped() {
@@ -115,7 +118,7 @@
 	}
 
 	public static void greetWorld(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date dateNow() {
@@ -142,4 +145,68 @@
 		return new Date();
 	}
 
+	// Builds the single line that every greeting printer writes. Without a usable name it is the
+	// plain "Hello", which also covers a null or empty array.
+	static String greetingFor(String args[]) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
+	}
+
+	// Collects the names in the order they were passed; null entries are skipped.
+	private static List<String> namesIn(String args[]) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				addNames(names, args[i]);
+			}
+		}
+		return names;
+	}
+
+	// One argument may hold several names separated by commas. Blank parts and names that are
+	// already in the list are left out.
+	private static void addNames(List<String> names, String arg) {
+		String parts[] = arg.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = tidyName(parts[i]);
+			if (name.length() > 0 && !containsName(names, name)) {
+				names.add(name);
+			}
+		}
+	}
+
+	// Inner whitespace is collapsed as well, so a line break in a name cannot split the greeting.
+	private static String tidyName(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	// Ignores letter case, so the first spelling of a repeated name is the one that is greeted.
+	private static boolean containsName(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Gives "Ann", "Ann and Bob" or "Ann, Bob and Carol".
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 }
